Reading the metadata JSON of a push message is written out twice, once for the call-to-action link and once for the additional text. Each copy has its own null check, its own handling of malformed JSON and its own Crashlytics report, so a change to one can easily miss the other. The link check and the full message text also parse the same string again just to use a value they already have. Please have the reading rules live in one place and avoid those repeat parses. Results, crash reports and the stored metadata must stay exactly as they are.

The two getters getCallToAction and getAdditionalText are the same method with a different last step. Both test metadata for null, both build a new Gson and parse into Metadata, both guard against a null parse result, and both catch JsonSyntaxException, pass it to Crashlytics and return null. The only real difference is which field is picked at the end, callToAction or additionalText. Everything else is a rule about how metadata is read, stated twice.

That matters because those rules are easy to break by halves. If someone later decides that a particular kind of bad metadata should be treated differently, the edit has to be made in two places that look alike, and nothing fails if only one is touched. A message could then lose its link but keep its extra text for the same broken string, which would be hard to explain from the outside.

The second awkwardness follows from the first. Because each getter parses on every call, calling one twice costs two parses, and the class does this to itself. hasCallToAction calls getCallToAction once to compare with null and again to ask whether it is empty, and its own comment admits the double parse. getFullMessage does the same with getAdditionalText, once inside the nullOrEmpty test and once more when it joins the strings.

I want one private method, parseMetadata, that owns the whole reading step and always hands back a Metadata object. When the string is null, when the JSON is malformed, or when Gson yields null, it returns a fresh Metadata whose fields are all null. The getters then shrink to picking their field, and the null they return today in all three cases comes out naturally, because an unset String field is null.

I considered letting parseMetadata return null instead, but then each getter would still need its own null test, and a piece of the duplication would survive. A shared constant for the empty case would also work, yet the fields of Metadata are public and mutable, so a shared instance could in principle be altered by accident. A new small object in the rare path is simpler to trust.

I also considered keeping the parsed object in a field so that the JSON is read only once per message. I am leaving that out. It would need to be reset in setMetadata, and the class is itself probably filled by Gson in places, since the metadata field carries a SerializedName, so a second field would have to be kept out of that mapping. That is more state than the problem deserves. Holding a value in a local variable removes the wasteful repeats without any of it.

Take metadata of {"call_to_action":"inicio","texto_adicional":"hoy"}. Today hasCallToAction parses the string, gets "inicio", sees that it is not null, parses the string again, gets "inicio" again and returns true. With the local variable it parses once and returns the same true. If the title comes out as "Promo", getFullMessage today reads "hoy" to test it and reads it again to append it, and returns "Promo hoy". Afterwards the extra text is read once and the result is still "Promo hoy".

Now take metadata of {"call_to_action": which is cut off and cannot be parsed. Today getCallToAction catches the JsonSyntaxException, reports it and returns null, and hasCallToAction stops at the null comparison, so there is one report and the answer is false. Under the new form parseMetadata catches and reports the same exception, returns an empty Metadata, and getCallToAction returns its null callToAction. hasCallToAction is false again, still with one report. I care about that count, because a refactor that multiplied or hid crash reports would not be a neutral one.

The empty string deserves a separate look, because Gson gives back null for it rather than throwing. The present getters handle that with their parsed != null test, and parseMetadata has to keep the same test. Without it, the plain field access in the getters would throw a NullPointerException for a message stored with empty metadata. An empty link is different again: hasCallToAction must go on treating "" as no link while getCallToAction returns "" unchanged, so I keep the explicit null and isEmpty checks there.

In getFullMessage I turn the condition around so that the plain case comes first, and I call the local title instead of msgText, since the old name hides the field that holds the raw text. The separator stays a single space and the nullSafe call on the title stays where it is. The title is still computed before the additional text is read, so if both were to report a problem the order would not move.

Callers should see nothing new. The push message fragment asks hasCallToAction and then takes the link from getCallToAction, and the expiration criteria work on getFullMessage, and all of those keep their signatures and results. The SQLite code stores what getMetadata returns, and that remains the untouched raw string, so saved rows are not affected. Three comments need care: the one admitting the double parse becomes false, the one on the metadata field should point to the shared method, and the one on Metadata should say what an instance with only null fields stands for.

A test should pin down both getters for null, empty, malformed and well-formed metadata, and for well-formed JSON that carries only one of the two keys, where the other getter must return null. It should also check that hasCallToAction is false for an empty link, and that getFullMessage gives "Promo hoy" when extra text exists and just "Promo" when it does not. Counting the Crashlytics reports for malformed input would be worth having too, though that probably needs some way to replace the static call, so I would treat it as optional.

@@ -30,8 +30,8 @@
      */
     protected String msgTarget = null;
     /**
-     * This is raw JSON text, not an object. It is read through the private Metadata class each
-     * time getCallToAction or getAdditionalText is called.
+     * This is raw JSON text, not an object. It is parsed in parseMetadata, once for each call of
+     * getCallToAction or getAdditionalText.
      */
     @SerializedName("msgMetaData")
     private String metadata;
@@ -71,37 +71,18 @@
     }
 
     public boolean hasCallToAction(){
-        // The metadata is parsed twice, once for each getCallToAction call. An empty link counts
-        // as no link.
-        return getCallToAction() != null && !getCallToAction().isEmpty();
+        // Every getCallToAction call parses the metadata, so the link is read once and used for
+        // both checks. An empty link counts as no link.
+        String callToAction = getCallToAction();
+        return callToAction != null && !callToAction.isEmpty();
     }
 
     public String getCallToAction(){
-        if(metadata != null){
-            try {
-                // Malformed JSON is reported to Crashlytics and read as no link, so the caller
-                // never sees the exception.
-                Metadata parsed = new Gson().fromJson(metadata, Metadata.class);
-                return parsed != null ? parsed.callToAction : null;
-            }catch (JsonSyntaxException e){
-                Crashlytics.logException(e);
-                return null;
-            }
-        }else
-            return null;
+        return parseMetadata().callToAction;
     }
 
     public String getAdditionalText(){
-        if(metadata != null){
-            try {
-                Metadata parsed = new Gson().fromJson(metadata, Metadata.class);
-                return parsed != null ? parsed.additionalText : null;
-            }catch (JsonSyntaxException e){
-                Crashlytics.logException(e);
-                return null;
-            }
-        }else
-            return null;
+        return parseMetadata().additionalText;
     }
 
     public String getMetadata() {
@@ -110,6 +91,26 @@
 
     public void setMetadata(String metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Reads the metadata JSON and never returns null. Absent, empty or malformed metadata gives a
+     * Metadata with no values set, so each getter only has to pick its field.
+     */
+    private Metadata parseMetadata(){
+        if(metadata == null)
+            return new Metadata();
+
+        try {
+            // Gson returns null for an empty string.
+            Metadata parsed = new Gson().fromJson(metadata, Metadata.class);
+            return parsed != null ? parsed : new Metadata();
+        }catch (JsonSyntaxException e){
+            // Malformed JSON is reported to Crashlytics and read as no values, so the caller never
+            // sees the exception.
+            Crashlytics.logException(e);
+            return new Metadata();
+        }
     }
 
     public String getPersonId() {
@@ -145,11 +146,12 @@
     }
 
     public String getFullMessage(){
-        String msgText = UtilsString.nullSafe(getTitleMessage());
+        String title = UtilsString.nullSafe(getTitleMessage());
+        String additionalText = getAdditionalText();
         // Additional text is appended after a space only when it is non-empty. For example, title
         // "Promo" with extra "hoy" gives "Promo hoy", and a null title with no extra gives the
         // nullSafe value.
-        return !UtilsString.nullOrEmpty(getAdditionalText()) ? msgText + " " + getAdditionalText() : msgText;
+        return UtilsString.nullOrEmpty(additionalText) ? title : title + " " + additionalText;
     }
 
     public String getTitleMessage(){
@@ -233,7 +235,8 @@
 
     /**
      * Gson target for the metadata JSON, whose keys are "call_to_action", "imagen" and
-     * "texto_adicional".
+     * "texto_adicional". An instance with only null fields stands for metadata that is absent or
+     * cannot be read.
      */
     private static class Metadata{
         @SerializedName("call_to_action")
